When an exchange login reports a bank sub-account, the password step closes the screen and announces the trade login while the sub-account lookup is still running. Listeners then see a logged-in account without its sub-account, and the lookup may be lost with the screen. Logins that first move the phone binding never ask for the sub-account at all. Both routes should finish only once that lookup has ended, in success or failure, with a short upper limit on the wait. The form should show that login is in progress meanwhile. Accounts without a sub-account should close at once, as today.

The password step has two ways to end a trade login. If the phone numbers match, the login callback saves the session, asks for the trading rate, perhaps asks for the bank sub-account, posts `TradeLoginEvent` and finishes the activity. If the number had to be moved first, the success callback in `updateMobile` does much the same thing in its own copy of the code, and the two copies have drifted apart.

In the matching-phone branch the trouble is ordering. `queryBandSubAccount` only starts a request and returns. The next statements post the event and call `mActivity.finish()`, so anyone reacting to `TradeLoginEvent` runs before the sub-account answer can have arrived.

Ownership makes it worse. The lookup is added to `mCompositeDisposable`, which belongs to this fragment and is probably disposed when the screen goes away. Finishing the activity straight after subscribing therefore puts the lookup in a race with its own cancellation. If cancellation wins, `onSuccess` never runs and the sub-account is never stored. Whether the base class really disposes there still has to be checked, but the early event is wrong either way.

The phone-change branch has a plainer gap: it never looks at `has_bank_sub_acct`. It saves the session, requests the rate, copies the profile if there is one, posts both events and finishes. A user whose account has a sub-account gets it requested or not depending only on whether their phone number happened to match, and nothing about the number justifies that.

I want one completion routine for both branches, because adding the missing check to the second copy would leave two places to keep in step, and the wait has to exist in both. `completeTradeLogin` takes a flag saying whether the number was moved, plus the returned profile, which may be null. The two arguments stay separate because the phone-change branch posts `JYOnlineLoginEvent` even when the response has no profile, so the profile cannot stand in for the flag.

Inside the routine I keep the existing order: session, rate, profile, and only then the sub-account. The last step matters, since the lookup sends `UserAccountManager.getUid()` and the profile copy probably refreshes that uid. Asking earlier could send a stale one.

One alternative is to leave closing where it is and move the lookup out of the fragment's disposables so that it survives the screen. That would save the sub-account eventually, but the event would still go out too early, and the request would have no owner. Holding the screen open briefly fixes both problems. I do not hold it for the trading rate: that request takes no lifecycle argument or disposable from this fragment, its failures are already ignored, and nothing here ties it to the closing.

For the end of the wait I use `doFinally` on the lookup, not a call inside `onSuccess`. `onSuccess` is only the good case; a failed response or a network error would leave the user stuck on a form that has already logged them in. `doFinally` runs exactly once for completion, error and disposal. Disposal matters when the user presses back during the wait: the session is already saved, so the events still have to go out. On normal completion it runs after the downstream observer has been served, so the sub-account is stored before anyone hears the event.

The wait needs a ceiling, because the sub-account is an extra and the login itself has succeeded. I put `timeout` with five seconds directly on the service call, ahead of `rxSchedulerHelper`. That helper probably moves results to the main thread, so a timeout raised on a computation thread goes through the same switch before it reaches the observer and the closing code. The observer will probably treat it like any other network error. The limit lives in the lookup itself, so it also applies to the public `queryBandSubAccount()`, which keeps its signature and passes an action that does nothing.

While the screen waits, the form must not start another login. I disable the password field, the forgot-password link and the submit button, and set the button text to "登录中...". Disabling the field as well keeps ordinary typing from feeding the button-state subscription and switching the button back on. These views are touched only when `mActivity` is present, because the phone-change callback already allows for it being null.

A second login answer could still arrive during the wait if two requests were already on their way. The routine saves the session again in that case, since the later session is probably the one the server honours, and then returns because `mIsClosing` is set. There is one lookup and one closing, not two.

Take an account whose phone matches and whose `has_bank_sub_acct` is "1", with a lookup that takes 800 ms. Under the present lines the event is posted and `finish()` is called right after the request starts, roughly 800 ms before the answer is due. Under the new lines the session is saved, the button reads "登录中...", the answer reaches `onSuccess` after 800 ms, and then `TradeLoginEvent` is posted and the activity finishes. If the server never answers, the same closing happens after five seconds without the sub-account.

With the flag at "0" and a phone number that had to be moved, the present lines save, request the rate, copy the profile, post both events and finish. The new lines do exactly that in the same order with no wait. With the flag at "1" on that route, the present lines do the same and skip the sub-account silently, whereas the new ones request it and post both events afterwards.

Tests should pin down that, for a flagged account, no `TradeLoginEvent` is seen before the lookup ends, and that exactly one is seen after a success, an error, a timeout and a disposal. They should also check that the phone-change route makes the lookup and posts `JYOnlineLoginEvent`, that the matching route does not post it, and that an unflagged account closes without any lookup. The host activity creates this fragment through `newInstance()` and an existing flow test waits for it to be on top; neither is affected, because the factory and the way the form first appears stay as they are.

@@ -62,8 +62,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +101,15 @@
      * trade login.
      */
     private String account;
+    /**
+     * Upper limit for the sub-account lookup, so that a slow answer cannot hold back a login that
+     * has already succeeded.
+     */
+    private static final long SUB_ACCOUNT_TIMEOUT_SECONDS = 5;
+    /**
+     * True from the moment the screen waits for the sub-account lookup before closing.
+     */
+    private boolean mIsClosing;
 
     /**
      * The argument bundle is empty; all inputs come from the listener after attach.
@@ -183,18 +194,9 @@
                             }
                         }).show();
                     } else {
-                        // Matching phones: the session is stored, then the rate and optional
-                        // sub-account queries are started before the activity closes, so their
-                        // results arrive after finish.
-                        LoginUtil.saveTradeLoginInfo(account, exchangeLoginEntity);
-                        queryTradingRate();
-                        // The sub-account lookup runs only when the login response flags
-                        // has_bank_sub_acct as the string "1".
-                        if (TextUtils.equals(exchangeLoginEntity.has_bank_sub_acct, "1")) {
-                            queryBandSubAccount();
-                        }
-                        EventBus.getDefault().post(new TradeLoginEvent(1));
-                        mActivity.finish();
+                        // Matching phones: no number was moved and there is no new profile, so
+                        // only the trade login itself is left to complete.
+                        completeTradeLogin(false, null);
                     }
                 } else {
                     if (listener == null) return;
@@ -217,6 +219,63 @@
     }
 
     /**
+     * Ends a successful trade login for both routes: stores the session and the optional profile,
+     * starts the rate query and closes the screen. An account flagged with a bank sub-account
+     * closes only after the sub-account lookup has ended, whatever its result.
+     *
+     * @param mobileChanged whether the phone binding was moved during this login
+     * @param profile       profile returned by the phone change, or null if there is none
+     */
+    private void completeTradeLogin(boolean mobileChanged, UpdateMobileEntity profile) {
+        LoginUtil.saveTradeLoginInfo(account, exchangeLoginEntity);
+        queryTradingRate();
+        // The profile goes first because the sub-account lookup sends the app uid.
+        if (profile != null) {
+            saveUserInfo(profile);
+        }
+        // A second login answer during the wait only refreshes the stored session.
+        if (mIsClosing) {
+            return;
+        }
+        // The sub-account lookup runs only when the login response flags has_bank_sub_acct as
+        // the string "1".
+        if (!TextUtils.equals(exchangeLoginEntity.has_bank_sub_acct, "1")) {
+            closeAfterTradeLogin(mobileChanged);
+            return;
+        }
+        mIsClosing = true;
+        if (mActivity != null) {
+            showClosingState();
+        }
+        queryBandSubAccount(() -> closeAfterTradeLogin(mobileChanged));
+    }
+
+    /**
+     * Locks the form while the screen waits to close; it is never unlocked, since the wait always
+     * ends in closing.
+     */
+    private void showClosingState() {
+        mEtNewPassword.setEnabled(false);
+        mTvForgetPwd.setEnabled(false);
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText("登录中...");
+    }
+
+    /**
+     * Announces the login and closes the activity. JYOnlineLoginEvent is posted only when the
+     * phone binding was moved; a direct login with matching phones posts only TradeLoginEvent.
+     */
+    private void closeAfterTradeLogin(boolean mobileChanged) {
+        EventBus.getDefault().post(new TradeLoginEvent(1));
+        if (mobileChanged) {
+            EventBus.getDefault().post(new JYOnlineLoginEvent(1));
+        }
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Requests the rate for the stored trade account number; errors are ignored, so the previously
      * saved rate stays in place.
      */
@@ -317,14 +376,26 @@
      * sub-account unchanged.
      */
     public void queryBandSubAccount() {
+        queryBandSubAccount(() -> { });
+    }
+
+    /**
+     * Same lookup, with an action that runs exactly once when it ends: after the result has been
+     * stored, after an error or timeout, or when the subscription is disposed.
+     */
+    private void queryBandSubAccount(Action onEnd) {
         JSONObject param = new JSONObject();
         param.put("oper_flag", "1");
         param.put("uid", UserAccountManager.getUid());
         String json = param.toJSONString();
         mCompositeDisposable.add(HttpAppGoldvClient.getService(TradeAccountService.class).querySubAccount(
                 RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.BANK_SUB_ACCOUNT, json))
+                // Placed before the scheduler helper so that a timeout takes the same thread
+                // switch as a normal answer.
+                .timeout(SUB_ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
+                .doFinally(onEnd)
                 .subscribeWith(new HttpObserver<ResultBean<SubAccountEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<SubAccountEntity> resultBean) {
@@ -355,22 +426,8 @@
                 .subscribeWith(new HttpObserver<ResultBean<UpdateMobileEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<UpdateMobileEntity> data) {
-                        LoginUtil.saveTradeLoginInfo(account, exchangeLoginEntity);
-
-                        queryTradingRate();
-
-                        UpdateMobileEntity entity = data.data;
-                        if(entity!=null){
-                            saveUserInfo(entity);
-                        }
-
-                        // Both login events are posted in this path, whereas a direct login with
-                        // matching phones posts only TradeLoginEvent.
-                        EventBus.getDefault().post(new TradeLoginEvent(1));
-                        EventBus.getDefault().post(new JYOnlineLoginEvent(1));
-                        if (mActivity != null) {
-                            mActivity.finish();
-                        }
+                        // The number counts as moved even when the response carries no profile.
+                        completeTradeLogin(true, data.data);
                     }
                 })
         );
